When advance() refuses to run, its error texts mislead: a missing start time is reported as "start Time < 0.", and the zero-velocity text offers no remedy. Both messages, and the method's documentation, should tell callers what is wrong and how to put it right.

advance() has a check on startTime that fires for startTime <= 0 but throws with the text "start Time < 0.". The comment above it explains the real situation: the stamp is set only when advance() begins a run, so an instance already marked running without it stops there. In that case startTime is most likely exactly 0, and the message is simply untrue. It also names an internal field, when the caller's actual mistake is probably calling advance() on a fling from createAuto, which I expect is marked running from construction. That part is worth confirming in the constructor.

The velocity check has a milder form of the same weakness. "start velocity must != 0." is correct but clumsy, and does not say where the velocity comes from. The Javadoc mentions create() but says nothing about createAuto or about any exception, so a caller meets these rules only at run time.

I could make advance() tolerate a missing stamp by setting startTime there, but then a fling driven by its own spring system would be moved from two sides, which is a behaviour change nobody needs. So I keep both conditions, their order and IllegalArgumentException, and change only what is said. The null-spring message already points to create(), so I leave it alone. The new start-time text describes the state first and then which factory suits advance(), because running could also be set in some other way and the message should still hold then.

With a start velocity of 0, the caller gets "start velocity must != 0." today; afterwards the text says it must not be 0 and names create() and setStartVelocity(). With velocity 800, running true and startTime 0, today's text is "start Time < 0."; afterwards it says a running fling has no start time and that createAuto() flings are driven by their own spring system. Anyone matching the old texts would notice, so a test should pin the exception type for both cases and check that the second message mentions createAuto().

@@ -78,8 +78,13 @@
    * Fling effect of the boundary range value.
    * <p>NOTICE : ensure current state is not at rest.
    * <p> based on time update.NOT frame update.
+   * <p>Do not call this on a fling made by
+   * {@link #createAuto(float, float, float, SpringConfig, SpringListener)}: it is driven by its
+   * own spring system and reports its values to the listener.
    *
    * @return the new current value.
+   * @throws IllegalArgumentException if the spring is null, if the start velocity is 0, or if the
+   *     fling is marked running but has no start time.
    */
   public float advance() {
     // if invoked but spring is null.
@@ -88,7 +93,8 @@
     }
     // Checked on every call, before any state changes, so running stays as it was.
     if (startVelocity == 0) {
-      throw new IllegalArgumentException("start velocity must != 0.");
+      throw new IllegalArgumentException(
+          "start velocity must not be 0, give another value to create() or setStartVelocity().");
     }
     if (!running) { // check was need set other default attribute and start a new animation.
       spring.setCurrentValue(startValue);
@@ -103,7 +109,9 @@
     // startTime is stamped only when advance() begins a run, so an instance already marked running
     // without that stamp stops here.
     if (startTime <= 0) {
-      throw new IllegalArgumentException("start Time < 0.");
+      throw new IllegalArgumentException(
+          "fling is marked running but has no start time. Use advance() with create() only, "
+              + "a fling made by createAuto() is driven by its own spring system.");
     }
 
     // when running , check if it was animate finish.
